A force set on a simple body keeps pushing it on every step until someone sets it back to zero or resets the body. Lessons often need a push that lasts only a given time, such as 300 N for two seconds and then nothing. Callers should be able to give a force together with a duration in seconds after which it switches itself off. Setting a force without a duration must keep working exactly as it does today.

Today the body keeps a single `force` vector. `singleStep` calls `applyForce(this.force, this.getWorldCenter(), true)` after `super.singleStep(dt)` on every step. `setForce(x, y)` overwrites the vector, and `reset` zeroes it. Once set, a force stays in effect indefinitely. A time-limited push therefore needs some outside code to count steps and call `setForce(0, 0)` at the right moment. The body already receives `dt` in `singleStep`, so it is the natural place to count that time down.

I will add a `setForce(x, y, duration)` overload and a `forceTimeLeft` field that starts at `Float.POSITIVE_INFINITY`. The existing `setForce(x, y)` sets the field back to infinity, so the tutor's vector config, which calls `setForce(forceValue[0], forceValue[1])`, still gets a persistent force. After applying the force, `singleStep` subtracts `dt` from the remaining time, but only when that time is finite. When the time reaches zero or below, it zeroes the force and sets the remaining time back to infinity. I prefer this to skipping `applyForce` once the timer runs out. `getForce` hands out the live vector, so anyone who mutates that vector after a timed push has ended should still see the change take effect, exactly as today. `reset` also sets the remaining time to infinity, so a leftover countdown cannot later clear a force mutated through `getForce`.

The force is applied for a step before that step's `dt` is counted. Take `setForce(100, 0, 1)` with `dt` of 0.5. The first step applies (100, 0) and leaves 0.5 seconds. The second step applies it again, leaves 0, and clears the force. From the third step on, (0, 0) is applied, which is two steps, or one second, of push. Under the present code the closest call is `setForce(100, 0)`, which keeps applying (100, 0) on the third step and every step after it. A duration shorter than one step, such as 0.3 with `dt` 0.5, still acts for that one step. The granularity is the step size, and I will state that in the Javadoc.

For bad input I will reject a duration that is not strictly positive. The check `!(duration > 0)` also catches NaN, and the overload throws `IllegalArgumentException` for it. A zero-length push has no meaning, and silently ignoring it would hide mistakes. An infinite duration is allowed and behaves like the two-argument form. The force is not clamped to `MAX_STRENGTH` here, matching the existing `setForce`.

A test should pin down four things. A timed force reaches zero after the expected number of steps. An untimed `setForce` is still non-zero after many steps. `reset` in the middle of a countdown leaves a persistent state. Calling `setForce(x, y)` during a countdown cancels that countdown.

@@ -36,6 +36,12 @@
 	 */
 	private Vector2 force = new Vector2();
 
+	/**
+	 * Seconds of simulation time the force still has to act; infinite when the force persists
+	 * until it is changed or the body is reset.
+	 */
+	private float forceTimeLeft = Float.POSITIVE_INFINITY;
+
 	public SimpleBody(IScience2DModel model, String name, float x, float y,
 			float rotation) {
 		super(model, name, ComponentType.SimpleBody, x, y, rotation);
@@ -66,6 +72,7 @@
 	public void reset() {
 		super.reset();
 		this.force.set(0, 0);
+		this.forceTimeLeft = Float.POSITIVE_INFINITY;
 	}
 	
 	@Override
@@ -100,12 +107,34 @@
 	@Override
 	public void singleStep(float dt) {
 		super.singleStep(dt);
-		// Applied again on every step, so the push lasts for as long as the force stays set.
+		// Applied again on every step, so the push lasts for as long as the force stays set,
+		// or until a timed force has used up its duration.
 		applyForce(this.force, this.getWorldCenter(), true);
+		if (this.forceTimeLeft != Float.POSITIVE_INFINITY) {
+			this.forceTimeLeft -= dt;
+			if (this.forceTimeLeft <= 0) {
+				this.force.set(0, 0);
+				this.forceTimeLeft = Float.POSITIVE_INFINITY;
+			}
+		}
 	}
 	
 	public void setForce(float x, float y) {
 		this.force.set(x, y);
+		this.forceTimeLeft = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Sets a force that acts for the given number of seconds and then drops to zero.
+	 * The force is applied on whole steps, so it acts for at least one step.
+	 * An infinite duration behaves like setForce(x, y).
+	 */
+	public void setForce(float x, float y, float duration) {
+		if (!(duration > 0)) {
+			throw new IllegalArgumentException("Force duration must be positive: " + duration);
+		}
+		this.force.set(x, y);
+		this.forceTimeLeft = duration;
 	}
 	
 	public Vector2 getForce() {
